Only one case covers a missing speech engine: the error arrives after pressing Next. The engine that is built when a story first opens can fail the same way, and nothing checks that this leads to the install prompt and on to the store page.

Today aMissingSpeechEngineOpensTheInstallPrompt opens the first story and presses Next. It then answers the newest TextToSpeech instance's OnInitListener with TextToSpeech.ERROR, settles the screen, clicks the prompt's positive button and checks the started intent. The intent must have ACTION_VIEW and the store URI. That proves the path only for an engine built by moving on. The first engine, created when ContentActivity opens, goes through its own start-up. If the screen handled ERROR only on the rebuild path, this test would still pass. A user without an engine who opens a story and waits would then get no prompt.

I want a second test that answers the opening engine with ERROR straight after StoryTest.openStory(0), with no Next press. It should expect the same prompt and the same store intent. The other test already uses ShadowTextToSpeech.getLastTextToSpeechInstance() after openStory, through engineReady(), so taking the last instance right after opening should reach the first engine. The prompt checks belong in one place rather than being copied. I move the existing lines into a private followInstallPrompt(ContentActivity) helper. It stays an instance method because idle() comes from AppTest and may not be static. Both tests call it, so the old test keeps every check it had: the positive click, idle(), ACTION_VIEW and the exact data string.

For the old test, the sequence is unchanged: open, Next, ERROR, settle, then follow the prompt to "market://details?id=…" with ACTION_VIEW. For the new test the sequence is open, ERROR, settle, then the same two assertions. If the first engine's failure is ignored, getLatestAlertDialog() returns null and the test fails. It fails on the button lookup, which still marks the gap clearly.

The file's header comment says "The other test fails engine start-up". With two such tests that is no longer accurate, so I reword it to cover failures on the first story and after moving on.

@@ -2,8 +2,8 @@
  * Checks reading aloud with the system engine. Speed 80 and pitch 30 saved in settings must reach
  * the engine as rate 160 and pitch 60, with stream 3. Play stops speech and a second play speaks
  * more. The story's end moves on to the next story, and a ringing call stops speech until the line
- * is idle again. The other test fails engine start-up and follows the install prompt to the store
- * page.
+ * is idle again. The other tests fail engine start-up, once on the first story and once after
+ * moving on, and follow the install prompt to the store page.
  */
 package com.valnorix.flydougushi365;
 
@@ -87,6 +87,15 @@
 	}
 
 	@Test
+	public void aMissingEngineOnTheFirstStoryAlsoOpensTheInstallPrompt() {
+		ContentActivity story = StoryTest.openStory(0);
+		// The engine built when the story opens is answered with ERROR at once, without Next.
+		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
+		settle(story);
+		followInstallPrompt(story);
+	}
+
+	@Test
 	public void aMissingSpeechEngineOpensTheInstallPrompt() {
 		ContentActivity story = StoryTest.openStory(0);
 		// Next builds a new engine. Answering its start-up with ERROR is how a missing engine
@@ -94,7 +103,10 @@
 		click(story, R.id.button_activity_content_next);
 		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
 		settle(story);
+		followInstallPrompt(story);
+	}
 
+	private void followInstallPrompt(ContentActivity story) {
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		// The prompt's positive button opens the component's store page with ACTION_VIEW, as
 		// ApkInstaller does.
